Events sent to a page script through `fireEvent` are unreliable when they arrive before the script calls `document.addEventListener`. Events kept for a late listener can be replayed in any order, and an event fired while the listener is being registered can be stranded and never delivered. Events for a null or finished context are kept although nobody can receive them, and a listener that is replaced under the same name is never released. Events should reach the current listener in the order they were fired, and nothing undeliverable should stay in memory. The `closeFireEvent` switch must keep working as it does today.

Event delivery has two halves. `fireEvent` looks for a function in `callbackCache` under the context's `f()` value and the event name. If it finds none, it parks the value in `eventsCache`. The `addEventListener` function given to scripts stores its callback, removes the parked values for that name and passes each one back to `fireEvent`. Both halves are simple, but they do not agree on a thread or on an order.

The thread is the main problem. The present `fireEvent` does its lookup and its parking on whatever thread calls it, and only the actual call is posted to the handler. `addEventListener` is called from script, so it probably runs on the JSI thread. Checking for a listener and parking the value are two separate steps, and the lock covers only the insertion of a new set into the map. The lookup in `callbackCache` and the `add(data)` on the set both happen outside any lock.

Take a context whose `f()` is 7 and an event named `update`. A caller on another thread reads `callbackCache[7]` and gets null. Before it parks the value, the script registers its listener, and the replay finds nothing under `7:update`. The caller then creates a set under `7:update` and adds the value. A listener now exists, yet the value stays parked until the script happens to register `update` again or the context is disposed. There is a second variant: the caller fetches an existing set just before the replay removes it, and then adds to a set that nobody will read again, or that is being iterated at that moment.

The order is a separate problem. Parked values live in a `HashSet<w>`, which promises no iteration order. If A, B and C are fired before the listener exists, the replay may hand them over as C, A, B. For a page that treats each event as a newer state, that leaves it showing the wrong one.

I want one thread to own the decision. `fireEvent` posts the whole step, so the lookup, the parking and the call all run on the JSI thread, which `disposeJSContext` already uses for its cleanup. With 7 and `update` again, the posted step runs either before the registration, in which case the value is parked and then replayed, or after it, in which case the listener is found. No position between the two remains. I prefer this to wider locks around the existing code, because a lock spanning both maps would have to be held by callers on any thread, and it would still leave the order of delivery open.

Ordering needs a little more than an ordered set. Replay should stay asynchronous, because today a listener is never called from inside `addEventListener`, and scripts may rely on that. However, if A is parked, B is already queued on the handler and the replay is posted behind B, then B would overtake A. So `parkEvent` also parks a value when a listener exists but older values are still waiting under the same key. B joins A, and the replay then delivers A followed by B. This is safe because the registration that added the listener has always posted a replay for that key.

For the container I declare the values of `eventsCache` as `LinkedHashSet<w>`. It iterates in insertion order and is still a `HashSet`, so any other code in the module that reads the map as one keeps compiling. A list would also keep the order, but it would change the type further for no gain that I can establish. A value that equals one already parked is still kept once, as it is today.

`replayEvents` computes the key before it posts, so the posted block does not need to ask a context for its `f()` after disposal. If disposal runs first, it has already emptied the entry, so the replay finds null and does nothing. Otherwise the block removes the whole set and passes each value to `callListener` in turn. If the listener fires a new event during that loop, the new event is posted and therefore arrives after the remaining old ones.

The `closeFireEvent` switch deserves care. Today replayed values go back through `fireEvent`, so the switch is consulted again at replay time, and at "1" the values only get `a()`. If the replay called the listener directly without looking at the switch, that behaviour would quietly disappear. I therefore move the test into `isFireEventClosed`, and both `fireEvent` and the replay ask it. The key and its default of "0" stay as they are.

A null context is parked today under a key such as `null:update`. Registration always builds its key from a real context, so that entry can never be replayed, and disposal skips it because its prefix is a number. A context whose `c()` is true has a similar fate once its listeners are gone: the value is parked with nobody left to claim it. The new step checks both conditions first and calls `a()` on the value at once. The present code already makes the same check before calling a listener, so I am only moving it ahead of the parking.

The replaced listener is a smaller leak in the same path. `cbMap.put` discards the previous `JSFunction`, and disposal later calls `a()` only on the functions still in the map. `setListener` uses the value returned by `put` and calls `a()` on the old function, unless it is the same object. I post that release because a listener may register its own replacement while it is still running. One listener per name remains the rule; supporting several would change what scripts get when they register again, and that is a different request.

For callers the signature of `fireEvent` is unchanged, and `JSIComponentRenderImpl1` keeps calling it as before. Two differences can be noticed. When `fireEvent` returns, an event without a listener is not yet in `eventsCache`, because parking happens in the posted step. Also, an exception from the lookup is now logged on the JSI thread and no longer reaches the caller. Whether anything else in the module reads `eventsCache` straight after firing still has to be checked, though it seems unlikely.

The key format is written out in several places today, including the prefix test in `disposeJSContext`. I put it in `eventKey`, and disposal passes an empty name to get the prefix. For `f()` equal to 4 the prefix is `4:`, so a key like `42:update` still does not match. The strings themselves are the same as before.

Tests should pin down the order first: fire A, B and C, register the listener, drain the handler and expect A, B, C. A second case should queue another event between the registration and the replay and expect it last. Further cases should check that a null context leaves `eventsCache` empty and the value released, that a second registration under one name releases the first function and only calls the second, and that switching `closeFireEvent` to "1" before the replay releases the parked values without calling the listener.

@@ -6,7 +6,8 @@
  * globals (window, navigator, location, document, console, alert, MPJSCoreCall, __js_data__), so
  * customService must be assigned first. Three maps keyed by the value of the context's f() hold
  * recycled values, addEventListener callbacks and events fired before a listener existed, and
- * disposeJSContext empties them for one context.
+ * disposeJSContext empties them for one context. Events meet their listeners only on the JSI
+ * thread, and events fired before a listener existed reach it in the order they were fired.
  */
 package com.taobao.message.kit.jsi.manage
 
@@ -78,10 +79,10 @@
 
     // 按jsi context id缓存的JS值，释放context时一并释放
     internal val recycleCache = HashMap<Long, HashSet<w>>(8)
-    // addEventListener的回调需要缓存起来，因为需要主动回调
+    // addEventListener的回调需要缓存起来，因为需要主动回调；同名事件只保留最后注册的回调
     internal val callbackCache = HashMap<Long, HashMap<String, JSFunction>>(4)
-    // 尚未监听时收到的事件
-    internal val eventsCache = HashMap<String, HashSet<w>>(4)
+    // 尚未监听时收到的事件，按触发顺序保存，key由eventKey生成
+    internal val eventsCache = HashMap<String, LinkedHashSet<w>>(4)
 
     // jsi是否初始化完毕
     internal var mInit = false
@@ -421,16 +422,11 @@
                     val param1 = JSValueTool.getArg(args, 0) as JSString?
                     val param2 = JSValueTool.getArg(args, 1) as JSFunction?
                     if (param1 != null && param2 != null) {
-                        MessageLog.e(TAG, "addEventListener:  " + param1.valueOf())
-                        // Gets or creates this context's map, then stores the function under the
-                        // event name.
-                        val cbMap = callbackCache[jsCtx.f()].let { src -> return@let src ?: HashMap<String, JSFunction>().also { target -> synchronized(callbackCache) { callbackCache[jsCtx.f()] = target } } }
-                        cbMap.put(param1.valueOf(), param2)
-
+                        val eventName = param1.valueOf()
+                        MessageLog.e(TAG, "addEventListener:  " + eventName)
+                        setListener(jsCtx, eventName, param2)
                         // 可能存在cache的
-                        synchronized(eventsCache) { eventsCache.remove(jsCtx.f().toString() + ":" + (param1.valueOf())) }?.forEach {
-                            fireEvent(jsCtx, param1.valueOf(), it)
-                        }
+                        replayEvents(jsCtx, eventName)
                         param1.a()
                     }
 
@@ -519,6 +515,39 @@
             return mUserAgent
         }
 
+    /**
+     * Stores the function under the event name in this context's map, creating the map if needed.
+     * A function replaced this way gets a() in a later post, because it may be the one that is
+     * running right now.
+     */
+    private fun setListener(jsCtx: c, eventName: String, listener: JSFunction) {
+        val replaced = synchronized(callbackCache) {
+            callbackCache.getOrPut(jsCtx.f()) { HashMap<String, JSFunction>() }.put(eventName, listener)
+        }
+        if (replaced != null && replaced !== listener) {
+            getHandler().post { replaced.a() }
+        }
+    }
+
+    /**
+     * Posts the delivery of all events parked for this context and name, oldest first. Until that
+     * block runs, parkEvent keeps adding newer events behind the parked ones.
+     */
+    private fun replayEvents(jsCtx: c, eventName: String) {
+        // The key is built before posting, since the context may be disposed before the block runs.
+        val key = eventKey(jsCtx, eventName)
+        getHandler().post {
+            val closed = isFireEventClosed()
+            synchronized(eventsCache) { eventsCache.remove(key) }?.forEach {
+                if (closed) {
+                    it.a()
+                } else {
+                    callListener(jsCtx, eventName, it)
+                }
+            }
+        }
+    }
+
     private fun logFunc(jsCtx: c): JSFunction {
         return JSValueTool.newFunc(jsCtx, object : com.alibaba.jsi.standard.js.h() {
             override fun onCallFunction(args: a_2): w {
@@ -554,42 +583,83 @@
 
     /**
      * 主动触发一个事件
+     *
+     * May be called from any thread. The listener receives events in the order they were posted
+     * here, including those fired before it was added; a() is called on data once it is used or
+     * can no longer be delivered.
      */
     fun fireEvent(jsCtx: c?, eventName: String, data: w) {
         // 开关关闭通道，不走JSI
-        if ("1" == ConfigCenterManager.getBusinessConfig("closeFireEvent", "0")) {
+        if (isFireEventClosed()) {
             // With the closeFireEvent switch at "1", data only gets a() on the JSI thread and no
             // callback runs.
             getHandler().post { data.a() }
             return
         }
 
-        // With no callback yet for this context and name, data is parked in eventsCache on the
-        // caller's thread for addEventListener to replay.
-        val cbMap = if (jsCtx != null) callbackCache[jsCtx.f()] else null
-        if (cbMap == null || cbMap[eventName] == null) {
-            // 缓存起来
-            eventsCache[jsCtx?.f().toString() + ":" + eventName].let { src -> return@let src ?: HashSet<w>().also { target -> synchronized(eventsCache) { eventsCache.put(jsCtx?.f().toString() + ":" + eventName, target) } } }.add(data)
-            return
-        }
-        // The callback is called on the JSI thread with null as the second argument and data as
-        // the third, and finally calls a() on data whether or not the call succeeds.
+        // The listener is looked up on the JSI thread, so the lookup and the parking cannot
+        // interleave with addEventListener or disposeJSContext.
         getHandler().post {
             try {
-                // A null context, or one whose c() is true, skips the call but still reaches
-                // finally.
                 if (jsCtx == null || jsCtx.c()) {
-                    return@post
-                }
-
-                cbMap.get(eventName)?.a(jsCtx,null,data)
-
-                checkException(jsCtx)
+                    // Nobody can listen for this event any more, so it is not parked.
+                    data.a()
+                } else if (!parkEvent(jsCtx, eventName, data)) {
+                    callListener(jsCtx, eventName, data)
+                }
             } catch (e: Throwable) {
                 MessageLog.e(TAG, Log.getStackTraceString(e))
-            } finally {
-                data.a()
-            }
+            }
+        }
+    }
+
+    private fun isFireEventClosed(): Boolean {
+        return "1" == ConfigCenterManager.getBusinessConfig("closeFireEvent", "0")
+    }
+
+    /**
+     * Key of eventsCache; an empty event name gives the prefix shared by all keys of the context.
+     */
+    private fun eventKey(jsCtx: c, eventName: String): String {
+        return jsCtx.f().toString() + ":" + eventName
+    }
+
+    /**
+     * Parks data and returns true when there is no listener yet, or when older events of the same
+     * name still wait for their replay and must not be overtaken. Runs on the JSI thread.
+     */
+    private fun parkEvent(jsCtx: c, eventName: String, data: w): Boolean {
+        val listener = callbackCache[jsCtx.f()]?.get(eventName)
+        val key = eventKey(jsCtx, eventName)
+        return synchronized(eventsCache) {
+            if (listener != null && eventsCache[key] == null) {
+                false
+            } else {
+                // 缓存起来
+                eventsCache.getOrPut(key) { LinkedHashSet<w>() }.add(data)
+                true
+            }
+        }
+    }
+
+    /**
+     * Calls the current listener with null as the second argument and data as the third, and calls
+     * a() on data whether or not the call succeeds. Runs on the JSI thread.
+     */
+    private fun callListener(jsCtx: c, eventName: String, data: w) {
+        try {
+            // A context whose c() is true skips the call but still reaches finally.
+            if (jsCtx.c()) {
+                return
+            }
+
+            callbackCache[jsCtx.f()]?.get(eventName)?.a(jsCtx, null, data)
+
+            checkException(jsCtx)
+        } catch (e: Throwable) {
+            MessageLog.e(TAG, Log.getStackTraceString(e))
+        } finally {
+            data.a()
         }
     }
 
@@ -627,9 +697,9 @@
                     val iterator = eventsCache.entries.iterator()
                     while (iterator.hasNext()) {
                         val entry = iterator.next()
-                        // Matches keys built as f() + ":" + name; the trailing colon stops an id
-                        // of 4 from matching keys that start with 42.
-                        if (entry.key.startsWith(jsCtx.f().toString() + ":")) {
+                        // Matches every key eventKey builds for this context; the trailing colon
+                        // stops an id of 4 from matching keys that start with 42.
+                        if (entry.key.startsWith(eventKey(jsCtx, ""))) {
                             entry.value.iterator().forEach({
                                 it.a()
                             })
